When attachments finish loading while no activity is attached to the download fragment, the finished list is thrown away, and the compose screen that appears a moment later never learns about it. The mail then lacks attachments that were already loaded. Such a result should reach the next activity that attaches, once that screen is ready, and exactly once; starting a new download replaces it. Conversely, when the compose screen is gone for good, nobody is waiting any more, so the remaining attachments should not be loaded and nothing should be kept. Delivery to an attached activity stays as it is.

The fragment exists so that an attachment download survives the activity that asked for it. onCreate calls setRetainInstance(true), onDetach sets callbackActivity to null, and the finished list ends up in attachmentDownloadComplete. That method resets task and taskRunning and then looks at callbackActivity. If it is set, the activity gets the list. If it is null, the method only logs "callback not available anymore" and returns, and the list is gone.

That last branch defeats the purpose of retaining the fragment. The download itself survives, but its outcome depends on whether an activity happens to be attached at the instant the task reports back. Because taskRunning is already false by then, the next activity sees a fragment that looks idle, with no sign that a download ever finished. The user would see a forwarded mail without its attachments and get no hint why.

The window is probably short during a rotation, since the platform normally tears down and rebuilds the activity back to back on the main thread. There is a second window at the start of the fragment's life, though. ComposeActivity creates the fragment itself with a plain constructor call, and fragment transactions are usually executed later. If doDownload is called before the fragment is attached and the task has little to do, the result can arrive while callbackActivity has never been set. Whether that order really occurs in the compose flow still has to be checked, but this class should not depend on it.

Take a concrete case: a message with report.pdf and photo.jpg, both loaded, and callbackActivity null when the list of two items arrives. Under the present lines task becomes null, taskRunning becomes false, the log line is written and the two items are unreachable. Under the new lines the same list is stored in pendingResult, and the next onStart passes those two items to the activity and sets the field back to null. A further onStart, for instance after returning from another app, finds null and does nothing.

The obvious place to hand the list over would be onAttach, because that is where callbackActivity gets its value. I decide against it. A retained fragment is attached again while the new activity is still being created, so its views and its other fragments may not exist yet, and the callback would run against a half-built screen. By onStart the activity's own onCreate has returned and the other fragments have normally been through their creation steps, so the receiver is far more likely to be able to use the items.

Another option is to leave taskRunning true until the list has been delivered, so that the fragment appears busy for longer. That would make doDownload ignore a new request although no task is running, and it would blur what the flag means. I prefer a separate field that says exactly one thing: there is a finished result nobody has received. The flag and the task reference keep being reset at the same point as before, ahead of the forwarding, so an activity can still start another download from inside its callback.

Holding a result raises the question of what happens when a new download begins before onStart. EmailComposeFragment calls doDownload, and a recreated compose screen may well do so again while it is being set up. If the old list stayed in place, the screen would receive it in onStart and then the new task's list as well, which could show every attachment twice or mix two messages. So doDownload clears pendingResult once it is past its early return and is really about to create a task. The newer request wins, and a single list arrives for it.

The other side of keeping results is knowing when to stop. While a list without a receiver was always dropped, it made little difference whether an activity would ever return. Now it does. A retained fragment is not destroyed by a configuration change, so onDestroy is the signal that this instance will get no further activity. There I clear pendingResult and cancel the task, because otherwise the task would go on loading files for a screen that no longer exists and then hand its list to a dead fragment that would store it.

Cancelling alone does not interrupt a loop that never asks about it. The background loop walks attachmentMetaData from the first index to the last, so I let it check isCancelled at the top of every round and leave early. With five attachments and the user leaving while index 1 is loading, the present loop still goes on through indices 2, 3 and 4. With the check, index 1 is completed, the round for index 2 sees the cancellation and breaks, and three loads are saved.

I pass false to cancel, so the worker thread is not interrupted. The store's synchronous load probably writes a file, and I do not know how it reacts to an interrupt in the middle of that. Letting the current attachment finish costs little and cannot leave the store in a state it does not expect. The benefit also goes beyond traffic: tasks started with a plain execute() share one serial queue on current platform versions, so an abandoned download would hold up whatever is queued behind it.

A cancelled task also reports through attachmentDownloadComplete, which is how the running flag gets cleared. After onDestroy this report arrives with no activity attached, so without care it would land in the new storing branch. I therefore read task.isCancelled() before the reference is set to null, and let the branch for a missing activity tell the two cases apart: a cancelled download is only logged, a completed one is kept. The null check on task matters because the callback method is public and can be invoked without a task having been started.

There is a small race that this also covers. The background work may be complete and its result already posted to the main thread when onDestroy runs. AsyncTask records the cancellation regardless, and it consults that record when the posted result is processed, so such a download counts as cancelled too. When an activity is attached, the cancelled check plays no part, because the test on callbackActivity comes first and the list is passed on exactly as now.

Some behaviour is deliberately left alone. If the system reclaims the activity outside a configuration change, the fragment is destroyed with it and the result is not carried over, since a field cannot outlive its instance. The log text for a missing receiver changes, because "not available anymore" no longer describes what happens. The comments in the class header and in onDetach, which speak of the result being dropped or leave the missing-activity case open, have to follow, or they would mislead the next reader.

A test should pin down the sequence rather than the field. Calling attachmentDownloadComplete with two items before any activity is attached, then bringing the fragment to its started state, should give the activity those two items once, and a stop and restart should give nothing more. A second case starts a new download in between and expects only the new list. A third destroys the fragment while a task with several attachments is running and expects the later ones never to be requested from the store. With an activity attached throughout, the list should arrive immediately.

@@ -3,8 +3,10 @@
  * activity as ComposeAttachmentItem entries. The fragment is retained across configuration
  * changes, so a running PreloadAttachmentTasks outlives a recreated activity. onAttach and
  * onDetach swap callbackActivity, so the result goes to whichever activity is attached when the
- * task reports back. The taskRunning flag limits doDownload to one task at a time, and
- * attachmentDownloadComplete clears it on finish or cancellation.
+ * task reports back. If none is attached at that moment, the result is kept in pendingResult and
+ * passed on in onStart. When the fragment itself is destroyed, no activity will come back for the
+ * result, so the task is cancelled and nothing is kept. The taskRunning flag limits doDownload to
+ * one task at a time, and attachmentDownloadComplete clears it on finish or cancellation.
  */
 package de.meldalio.mail.emma.fragments;
 
@@ -46,6 +48,14 @@
 
 	public PreloadAttachmentTasks task;
 
+	/**
+	 * Result of a finished download that no activity has received yet, or null if there is none.
+	 * Set when a task completes while no activity is attached. Cleared when the result is passed
+	 * on, when a new download replaces it and when the fragment is destroyed. Only touched on the
+	 * main thread.
+	 */
+	private List<ComposeAttachmentItem> pendingResult;
+
 	public static final String RETAINED_ATTACHMENT_FRAGMENT_TAG = "RETAINED_ATTACHMENT_FRAGMENT_TAG";
 
 	public static final String TAG = "RetainedAttachmentFragment";
@@ -65,12 +75,49 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Passes on a result that arrived while no activity was attached.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Not done in onAttach, because a retained fragment is attached again while the new
+		// activity is still being created and may not be able to show the attachments yet.
+		if (pendingResult != null) {
+			// Cleared before forwarding, so that the result is delivered only once.
+			final List<ComposeAttachmentItem> list = pendingResult;
+			pendingResult = null;
+
+			Logger.info(TAG, "passing on result that was kept for the next activity");
+			callbackActivity.attachmentDownloadComplete(list);
+		}
+	}
+
+	/**
+	 * Stops the download. A retained fragment is not destroyed by a configuration change, so
+	 * there will be no further activity waiting for the result.
+	 */
+	@Override
+	public void onDestroy() {
+		pendingResult = null;
+
+		if (task != null) {
+			// No interrupt: the attachment being loaded is completed, the remaining ones are
+			// skipped. The task reference and the running flag are reset when the task reports
+			// its cancellation.
+			task.cancel(false);
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// Cleared so that a result arriving while no activity is attached is dropped and not sent
-		// to a destroyed activity.
+		// Cleared so that a result arriving while no activity is attached is not sent to a
+		// destroyed activity, but kept for the next one.
 		callbackActivity = null;
 	}
 
@@ -81,6 +128,10 @@
 		if (isTaskRunning()) {
 			return;
 		}
+
+		// A result still waiting for an activity is outdated by this request; keeping it would
+		// deliver two lists to the same screen.
+		pendingResult = null;
 
 		// The fragment, not the activity, is the task's callback, so the result passes through
 		// attachmentDownloadComplete, which checks whether an activity is attached.
@@ -113,6 +164,9 @@
 	public void attachmentDownloadComplete(List<ComposeAttachmentItem> list) {
 		//pass result to Activity and remember that the task is no longer running
 		Logger.info(TAG, "attachment download complete, trying to invoke callback");
+		// Has to be read before the reference to the task is reset.
+		final boolean cancelled = task != null && task.isCancelled();
+
 		// Resetting before forwarding lets the activity start a new download from inside its own
 		// callback.
 		task = null;
@@ -121,9 +175,13 @@
 		if (callbackActivity != null) {
 			callbackActivity.attachmentDownloadComplete(list);
 			Logger.info(TAG, "callback successfully invoked");
+		} else if (cancelled) {
+			// A cancelled download has no result worth keeping.
+			Logger.info(TAG, "callback not available, download was cancelled");
 		} else {
-			// The list is discarded here; it is not kept for an activity that attaches later.
-			Logger.info(TAG, "callback not available anymore");
+			// Kept for the next activity, which receives it in onStart.
+			pendingResult = list;
+			Logger.info(TAG, "callback not available, keeping result for the next activity");
 		}
 	}
 
@@ -185,6 +243,12 @@
 			final List<ComposeAttachmentItem> resultItemList = new ArrayList<>();
 
 			for (int i = 0; i < attachmentMetaData.size(); i++) {
+				// Cancelling does not end this loop by itself; without the check, all remaining
+				// attachments would still be loaded.
+				if (isCancelled()) {
+					break;
+				}
+
 				final AttachmentMetaData attachmentMeta = attachmentMetaData.get(i);
 				// Example: metadata [inline, file A, file B] yields two items, with A loaded at
 				// index 1 and B at index 2.
